The client tests check rendered output by chaining several `contains` calls with `&&` inside one `assertTrue`, repeated in two tests. When one of those checks fails, the report only says "expected true" and prints the whole render line, so nobody can tell which fragment was missing. The particle test also buries its table of types, classes and lifetimes inside a very long `for` header, and builds the registry id string twice per pass. The tests should read as plain lists of expected fragments and particle kinds, with every check still as strict and failures naming the missing text.

Three of the four tests compare a rendered line from `ModLoader.render` against known text. The fartblast test uses an exact `assertEquals`, which is fine and gives a clear diff. The other two use `assertTrue(line.contains(x) && line.contains(y), line)`. In the motball test this shape appears for the resting state and the procedure state, while the moving state uses a single `contains`; each is rendered into its own local (`atRest`, `moving`, `procedure`). The gastonball test does the same twice with `line`.

The trouble with `a && b` inside one assertion is diagnosis. If the procedure line renders as "procedure: eat (default)" without "[TRANSITIONING]", the failure message is the whole render string and nothing says which half of the conjunction was false; the reader has to repeat both `contains` checks by eye against a long line. The same goes for the movement and procedure pair in the gastonball test. The logic repeats too: every call site writes out `line.contains(...)` for each fragment and passes the line again as the message.

I want a small private helper taking the rendered line and a varargs list of fragments, asserting each fragment on its own with `assertTrue(line.contains(fragment), supplier)`. The supplier form of `assertTrue` is part of JUnit 5, which the file already uses, so no new import is needed, and the message is built only on failure. It names the fragment and the line: "expected \"procedure: eat (default) [TRANSITIONING]\" in: MotballRenderer, ...". Pass and fail stay the same as before, because a conjunction of `contains` checks holds exactly when each one holds; only the report gets sharper. The `startsWith("MotballRenderer, ")` check is a different kind of check and stays as an `assertTrue` of its own.

An alternative the code suggests is to assert the whole render line with `assertEquals`, as the fartblast test does. I am not doing that. The motball and gastonball lines carry animation controller states that change from tick to tick, and these tests deliberately pin only the parts they care about. Turning them into exact comparisons would change what they test, not just how they read. Another option is to keep the `&&` form and add a per-fragment message, but that cannot say which fragment failed without splitting the checks anyway.

With the helper, the single-use locals `moving` and `procedure` are no longer needed: `assertRenderedWith(ModLoader.render(motball), "movement: walking (loop)")` reads as one statement. `atRest` stays because it feeds both the prefix check and the fragment check. In the gastonball test, `line` collapses the same way, and its four fragments (texture, translucent render type, stopped movement controller, spawnintro on the procedure controller) become one call. The motball expectations stay character for character: the long "texture ..., model ..., animations ..." fragment, "movement: idle (loop)", "procedure: none [STOPPED]", the walking fragments and "procedure: eat (default) [TRANSITIONING]". The `getSyncedAnimation` check is untouched.

The particle test has a different kind of clutter. The five `Kind` entries are packed into the `for` header across three long lines, so the table is hard to scan and the loop body is pushed to the right. I want the table in an instance field, one entry per line, next to `world` and `particles`. It is an instance field rather than a static one, so the `RegistryObject` references are read when the test instance is built, alongside the other fields, and not at class initialisation. Only `.get()` touches the registry, and that still happens inside the loop. Inside the loop, `kind.type().getId().toString()` is written twice as the assertion message, so I compute it once into a local `id`.

The particle expectations must not drift. MOTPARTICLE maps to `WaterfartparticleParticle` with 20 ticks, BELLAPARTICLE to `BellaparticleParticle` with 7, GASTONPARTICLE to `GastonparticleParticle` with 15, BRUHPARTICLE to `BruhparticleParticle` with 30, and MOTWATEREFFECTS to `MotwatereffectsParticle` with 12. The list keeps this order, so the entries run one after another on the same world exactly as now. The loop body still creates the particle at 0, 66, 0 with velocity 0, 0.1, 0, checks the class, ticks `lifetime` times and expects it alive, then ticks once more and expects it dead.

Take one case. If a particle provider makes BELLAPARTICLE die after 6 ticks, both versions fail at `assertTrue(particle.isAlive(), ...)` with the message "motball:bellaparticle", or whatever the registry id is, so that check keeps its meaning and its message. If the gastonball renderer switches to `entity_cutout`, the current test fails with only the full line as its message. The new test fails on the fragment "render type entity_translucent(motball:textures/entities/gastonrage.png)" and names it, while the two fragments after it are never asserted, just as the current test never reaches its second `assertTrue`.

Nothing outside this test class can depend on the private record, the new private field or the helper, so no names other files might use are touched. Every existing check keeps its strength. The fartblast assertion is left as it is, since it is already an exact comparison.

@@ -29,6 +29,12 @@
 class ClientTest {
 	private final TestWorld world = new TestWorld();
 	private final ParticleEngine particles = Minecraft.getInstance().particleEngine;
+	private final List<Kind> particleKinds = List.of(
+			new Kind(MotballModParticleTypes.MOTPARTICLE, WaterfartparticleParticle.class, 20),
+			new Kind(MotballModParticleTypes.BELLAPARTICLE, BellaparticleParticle.class, 7),
+			new Kind(MotballModParticleTypes.GASTONPARTICLE, GastonparticleParticle.class, 15),
+			new Kind(MotballModParticleTypes.BRUHPARTICLE, BruhparticleParticle.class, 30),
+			new Kind(MotballModParticleTypes.MOTWATEREFFECTS, MotwatereffectsParticle.class, 12));
 
 	@Test
 	void renderShowsTheModelFilesAndTheAnimationEachControllerChose() {
@@ -36,18 +42,16 @@
 		motball.setTexture("gastonbone");
 		String atRest = ModLoader.render(motball);
 		assertTrue(atRest.startsWith("MotballRenderer, "), atRest);
-		assertTrue(atRest.contains("texture motball:textures/entities/gastonbone.png, model motball:geo/mot.geo.json, animations motball:animations/mot.animation.json"), atRest);
-		assertTrue(atRest.contains("movement: idle (loop)") && atRest.contains("procedure: none [STOPPED]"), atRest);
+		assertRenderedWith(atRest, "texture motball:textures/entities/gastonbone.png, model motball:geo/mot.geo.json, animations motball:animations/mot.animation.json",
+				"movement: idle (loop)", "procedure: none [STOPPED]");
 
 		motball.m_21573_().moveTo(12, 64, 0, 1.0);
 		world.tick(5);
-		String moving = ModLoader.render(motball);
-		assertTrue(moving.contains("movement: walking (loop)"), moving);
+		assertRenderedWith(ModLoader.render(motball), "movement: walking (loop)");
 
 		motball.setAnimation("eat");
 		world.tick(1);
-		String procedure = ModLoader.render(motball);
-		assertTrue(procedure.contains("movement: walking (loop) [STOPPED]") && procedure.contains("procedure: eat (default) [TRANSITIONING]"), procedure);
+		assertRenderedWith(ModLoader.render(motball), "movement: walking (loop) [STOPPED]", "procedure: eat (default) [TRANSITIONING]");
 		assertEquals("undefined", motball.getSyncedAnimation());
 	}
 
@@ -62,17 +66,22 @@
 	private record Kind(RegistryObject<SimpleParticleType> type, Class<?> particle, int lifetime) {
 	}
 
+	private static void assertRenderedWith(String line, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(line.contains(fragment), () -> "expected \"" + fragment + "\" in: " + line);
+		}
+	}
+
 	@Test
 	void eachParticleTypeIsMadeByItsProviderAndLivesOutItsLifetime() {
-		for (Kind kind : List.of(new Kind(MotballModParticleTypes.MOTPARTICLE, WaterfartparticleParticle.class, 20), new Kind(MotballModParticleTypes.BELLAPARTICLE, BellaparticleParticle.class, 7),
-				new Kind(MotballModParticleTypes.GASTONPARTICLE, GastonparticleParticle.class, 15), new Kind(MotballModParticleTypes.BRUHPARTICLE, BruhparticleParticle.class, 30),
-				new Kind(MotballModParticleTypes.MOTWATEREFFECTS, MotwatereffectsParticle.class, 12))) {
+		for (Kind kind : particleKinds) {
+			String id = kind.type().getId().toString();
 			Particle particle = particles.createParticle(kind.type().get(), 0, 66, 0, 0, 0.1, 0);
 			assertInstanceOf(kind.particle(), particle);
 			world.tick(kind.lifetime());
-			assertTrue(particle.isAlive(), kind.type().getId().toString());
+			assertTrue(particle.isAlive(), id);
 			world.tick(1);
-			assertFalse(particle.isAlive(), kind.type().getId().toString());
+			assertFalse(particle.isAlive(), id);
 		}
 	}
 
@@ -80,8 +89,7 @@
 	void gastonballTextureFollowsItsDataAndItsSpawnIntroPlaysOnTheProcedureController() {
 		GastonballEntity boss = world.summon(MotballModEntities.GASTONBALL, 5, 64, 0);
 		boss.setTexture("gastonrage");
-		String line = ModLoader.render(boss);
-		assertTrue(line.contains("texture motball:textures/entities/gastonrage.png") && line.contains("render type entity_translucent(motball:textures/entities/gastonrage.png)"), line);
-		assertTrue(line.contains("movement: none [STOPPED]") && line.contains("procedure: spawnintro (play_once)"), line);
+		assertRenderedWith(ModLoader.render(boss), "texture motball:textures/entities/gastonrage.png", "render type entity_translucent(motball:textures/entities/gastonrage.png)",
+				"movement: none [STOPPED]", "procedure: spawnintro (play_once)");
 	}
 }
